A task can currently carry the same dependency id in its add list and its remove list at once. Both lists are passed on as they stand, so one update can ask for a dependency to be created and deleted together, and the outcome depends on whoever reads it. An id should only ever be requested one way: whichever list was set most recently decides, and the id no longer appears in the other. It stays gone even if the deciding list is later replaced. Lists with no id in common, unset lists and the arrays callers pass in must be unaffected.

The two dependency arrays on XPTask describe changes to be made, not a state. One holds ids of dependencies to add, the other ids of dependencies to remove. Today setAddTaskDependencyIds and setRemoveTaskDependencyIds each store their argument and do nothing else, and the comments say so outright: the arrays are held separately and are not checked against each other. Nothing stops an id from sitting in both.

That is a real contradiction, unlike most odd combinations in a plain data holder. Adding and removing the same dependency in one update has no sensible meaning, and the object gives no hint which was meant. The DTO converter for the SOAP client reads both getters and passes the values along, so a contradictory pair leaves this class intact. What the receiving side does with it is probably a matter of processing order, which I would not want a caller to depend on.

Take a caller that sets the add list to {4, 7} and then, after the user changes their mind about 7, sets the remove list to {7, 9}. Under the present lines getAddTaskDependencyIds returns {4, 7} and getRemoveTaskDependencyIds returns {7, 9}, so 7 is requested both ways. Under the new lines the second call takes 7 out of the add list, giving {4} and {7, 9}. With the calls the other way round, the add list keeps {4, 7} and the remove list becomes {9}.

The rule I want is that the latest call wins. The setters are the only place where the order of the two requests is known; by the time a getter runs, that information is lost unless I store an extra marker for it. Filtering in the getters would therefore need either a fixed preference for one list or more state. Having each setter drop its ids from the opposite array needs neither, and it leaves both getters as plain reads.

I considered throwing an exception on overlap and decided against it. These setters accept anything today, and a caller that sets an overlapping pair would start failing where it used to get through. Dropping the id from both lists is also tempting, but it discards the most recent instruction: if the dependency already exists and the caller finally asks for its removal, silently doing nothing is wrong. Keeping the last request is the reading that loses the least.

The filtering must not write into an array it did not create. The setters keep the caller's reference, so compacting the opposite array in place would change data the caller may still be using. The helper builds a new, shorter array when something has to go, keeps the remaining ids in their order, and returns the very same array when nothing matches. A caller whose lists do not overlap therefore sees the same references as before. Passing one array to both setters works too: the array set first is replaced by an empty one, and the one set last is stored untouched.

Null needs care, because an unset list is null and either setter accepts null. If either side is null there is nothing to compare, so the helper hands back the existing array as it is. Setting a list to null thus clears only that list, as it does now. When every id in the opposite list is dropped, the result is an empty array and not null. The caller did supply a list, and turning it into null would confuse "nothing left" with "never set". Any code that copes with a caller setting an empty array should cope with this as well.

There are two limits I accept. An id that has been displaced does not come back: in the first example, replacing the remove list with {9} afterwards leaves the add list at {4}, so a caller that wants 7 added again has to say so. Also, because the references are still shared, writing into an array after handing it over bypasses the check. Copying on every set would close that gap, but it would change the sharing of arrays, which is a separate question, so the setter comment states the limit instead.

Several comments become false and have to change with the behaviour. The class description claims there is no link between fields, the note on the arrays says no setter touches the other one, and the add setter says nothing is checked against the remove list. Each getter also deserves a line saying that its ids can disappear after a later call to the opposite setter, since that is the part a reader would not expect.

A test should pin down both call orders with a partial overlap, including the order of the surviving ids, and a complete overlap yielding an empty array. It should also check that disjoint lists return the same references, that null on either side leaves the other list alone, and that the caller's original array still has its contents after an id has been dropped.

@@ -1,9 +1,10 @@
 /*
  * Mutable data holder for one task as passed through the collaboration client transport: identity,
  * text, ownership, location in a project, task list and parent task, dependency changes,
- * assignees, level, risk, status and start and end times. Every field is read and written only
- * through its own getter and setter, with no validation and no link between fields, so callers
- * must keep related values consistent themselves.
+ * assignees, level, risk, status and start and end times. Fields are read and written through
+ * getters and setters without validation. The one link between fields is the pair of dependency
+ * arrays: setting either one drops its ids from the other. Callers must keep all other related
+ * values consistent themselves.
  */
 package com.lansadex.remote.prc.collaboration.transport.client;
 
@@ -26,8 +27,9 @@
 	private int containingProjectId;
 	private int parentTaskId;
 	/**
-	 * The add and remove dependency arrays are held separately, and no setter touches the other
-	 * array or the assigned user ids.
+	 * A dependency is either to be added or to be removed, not both: the setter called last wins,
+	 * and the ids it is given are dropped from the other array. The assigned user ids are not
+	 * affected.
 	 */
 	private int[] addTaskDependencyIds;
 	private int[] removeTaskDependencyIds;
@@ -147,22 +149,61 @@
 	public void setEndTime(Object endTime) {
 		this.endTime = endTime;
 	}
+	/** Ids handed to setRemoveTaskDependencyIds afterwards are no longer part of this array. */
 	public int[] getAddTaskDependencyIds() {
 		return addTaskDependencyIds;
 	}
 	/**
-	 * Stores the reference as passed; the array is not copied or checked against
-	 * removeTaskDependencyIds.
+	 * Stores the reference as passed and drops its ids from the dependencies to remove. Later
+	 * changes made inside the passed array are not checked.
 	 */
 	public void setAddTaskDependencyIds(int[] addTaskDependencyIds) {
+		this.removeTaskDependencyIds = withoutIds(this.removeTaskDependencyIds, addTaskDependencyIds);
 		this.addTaskDependencyIds = addTaskDependencyIds;
 	}
+	/** Ids handed to setAddTaskDependencyIds afterwards are no longer part of this array. */
 	public int[] getRemoveTaskDependencyIds() {
 		return removeTaskDependencyIds;
 	}
+	/**
+	 * Stores the reference as passed and drops its ids from the dependencies to add. Later
+	 * changes made inside the passed array are not checked.
+	 */
 	public void setRemoveTaskDependencyIds(int[] removeTaskDependencyIds) {
+		this.addTaskDependencyIds = withoutIds(this.addTaskDependencyIds, removeTaskDependencyIds);
 		this.removeTaskDependencyIds = removeTaskDependencyIds;
 	}
+	/**
+	 * Returns ids without the values that also occur in dropped, in unchanged order. Neither
+	 * argument is modified; ids itself is returned when there is nothing to drop.
+	 */
+	private static int[] withoutIds(int[] ids, int[] dropped) {
+		if (ids == null || dropped == null) {
+			return ids;
+		}
+		int[] kept = new int[ids.length];
+		int count = 0;
+		for (int i = 0; i < ids.length; i++) {
+			if (!containsId(dropped, ids[i])) {
+				kept[count] = ids[i];
+				count++;
+			}
+		}
+		if (count == ids.length) {
+			return ids;
+		}
+		int[] result = new int[count];
+		System.arraycopy(kept, 0, result, 0, count);
+		return result;
+	}
+	private static boolean containsId(int[] ids, int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	
 }
